Every map marker refresh asks for an icon id per sale, and each request builds a drawable name from several string pieces and then resolves it with the platform's reflective name lookup. On a busy map with many sales, and on every filter change or selection, this happens again and again for the same small set of names. Icon selection should be cheap enough for repeated marker redraws. Each distinct icon should cost one lookup for the life of the app. Every sale must still get exactly the icon it gets today, including 0 when no drawable exists.

Every branch of getIconResourceIdForSale ends the same way. It produces a String name and hands it to getResources().getIdentifier(name, "drawable", packageName). For a single sale, buildIconResourceName first concatenates the color, the type and the optional "_na" suffix. getIdentifier is the expensive part. It looks a name up in the resource table and is known to be much slower than using an id directly. Callers use the method for every sale when markers are placed and again whenever a marker is reselected or restyled, so that cost repeats for each marker on each refresh.

The set of possible names is small and fixed. Single-sale names come from four colors (green, red, blue, grey), fifteen type words (tag through tags) and two suffix choices. That makes 4 × 15 × 2 = 120 combinations. The rest are six fixed names: "greymarker", "greymarker_dark", "grey_stack_na", "green_stack_na", "blue_stack_na" and "red_stack_na". The id behind a name never changes while the app runs. Resolving the same name hundreds of times is pure waste.

My plan is to have each helper return a small index instead of a string fragment. getIconColor returns one of four color indexes. getIconType returns the type's position in a fifteen-entry name table. getNoAddressIndicator returns 1 or 0. These three numbers pick a slot in a flat int array of 120 entries. A second six-entry array covers the fixed names, and buildIconResourceNameForMultipleSalesInPostalCode becomes a stack-slot chooser that returns an index into it. Both arrays start filled with -1, meaning not yet resolved. The first time a slot is needed, I build the name from the same string tables, call getIdentifier once, and store the result. After that it is an array read. I use -1 as the marker rather than 0 because getIdentifier returns 0 for a missing drawable. A 0 stored in the array then means "resolved, and nothing exists", and a missing icon does not trigger a fresh lookup each time.

A general name-to-id map would also stop the repeated lookups. But it would still concatenate three strings and hash the result on every call, and that concatenation is part of the waste. The name's structure is this class's own knowledge, so indexing by its parts skips both the string building and the lookup. Computing all 120 ids eagerly at startup was another choice. Most combinations never appear on a given map, though, and resolving on first use spreads the cost.

The type switch becomes arithmetic. Its cases are exactly the single-bit values 1, 2, 4 and so on up to 16384, mapped in order to tag, gavel, truck, briefcase, building, phone, globe, hand, cart, heart, sun, ticket, archive, wrench and tags. So for a positive value with one bit set, the position is Integer.numberOfTrailingZeros(type), and that position indexes the name table directly. Several values must keep falling to the default "tag", which is index 0: combined values such as 3, zero, negative values, and single bits beyond 16384 such as 32768. The new check requires type > 0 and (type & (type - 1)) == 0 before taking the bit position, and it also requires that position to be below the table length. A value of 32768 has position 15, fails that bound and gets "tag". Integer.MIN_VALUE has one bit set but is negative, so it also gets "tag", as the old default did. Assigning sale.type to a local int works whether the field is an int, a narrower integral type or a boxed Integer, since the switch already accepted it.

The color logic keeps its order and conditions exactly, and only what each branch returns changes. A favorite still wins first. A sale on tomorrow while the tomorrow filter is active is red. Otherwise today gives blue, tomorrow alone gives red, and the rest grey. The comment's example still holds: an unfavorited sale on today only, with the tomorrow filter, lands on the blue slot, which still builds "blue_". The suffix rule also stays the same. Types 64 and 16384, or noAddress, give 1, and anything else gives 0.

Take a concrete case. A sale with noAddressCount 1, type 2, noAddress true, unfavorited and going on today hits the first branch. Today, that builds "blue_gavel_na" and calls getIdentifier on every request. Afterwards, color is index 2 (blue), type is index 1 (gavel) and the suffix flag is 1. The slot is (2 × 15 + 1) × 2 + 1 = 63. The first request builds "blue_gavel_na" from the tables, resolves it and stores the id in slot 63, and later requests read slot 63 directly. A second case: an unfavorited sale of type 64 on neither day. Today it gives "grey_globe_na". Afterwards it gives color 3, type 6 and suffix 1. That is slot (3 × 15 + 6) × 2 + 1 = 103, whose name is also "grey_globe_na". A type of 3 gives index 0 and so "tag", as the old default branch did.

The grouped paths work the same way with the six-entry table. The black-marker branch chooses between the greymarker slot for a lone sale and a stack slot that defaults to greymarker_dark. The general group branch uses a stack slot defaulting to grey_stack_na. The fav, today and tomorrow statuses still map to green, blue and red stacks. The SaleService status query stays per call, because that status depends on the sale and can change. Only the name-to-id step is remembered.

The arrays are instance fields of the singleton, built with a small helper that fills them with the -1 marker, so java.util.Arrays needs importing. The constructor stays implicit, so getInstance works exactly as before. The method is probably only called from the UI thread, as it is today. Even under a race, two threads could only both resolve the same name and write the same id, so no locking is needed.

The public signature and results do not change, so the activity callers and the existing test call keep compiling and getting the same ids. The header comment describes the class as assembling a name and looking it up. I'll extend it to say that each name is resolved once and its id kept. The method doc's note that getIdentifier returns 0 for an unknown name stays true, and I'll add that this 0 is remembered too. The type comment gains the bound at 16384.

A test should pin down equivalence. For every color condition, every single-bit type, a few combined and out-of-range types (3, 0, 32768, a negative) and both suffix cases, the returned id should equal what getIdentifier gives for the expected name. A second call should return the same id, including 0 for a name with no drawable. The grouped paths should be checked once for each stack status and each default.

@@ -1,6 +1,7 @@
 /*
  * Chooses a drawable resource id for a sale's map marker by assembling a resource name and looking
- * it up in the app package. A single sale gets color, then type, then an optional "_na" suffix
+ * it up in the app package. Each distinct name is looked up only once; its id is kept in a table
+ * indexed by the name's parts for later calls. A single sale gets color, then type, then an optional "_na" suffix
  * (for example "blue_gavel_na"). Grouped no-address sales share a stack icon whose color comes
  * from SaleService's status for that sale id.
  */
@@ -9,6 +10,8 @@
 import net.talbeto.talbeto.FavoriteStatus;
 import net.talbeto.talbeto.GlobalApplication;
 import net.talbeto.talbeto.entities.Sale;
+
+import java.util.Arrays;
 
 public class MapIconService {
 
@@ -20,151 +23,156 @@
         return instance;
     }
 
+    private static final int COLOR_GREEN = 0;
+    private static final int COLOR_RED = 1;
+    private static final int COLOR_BLUE = 2;
+    private static final int COLOR_GREY = 3;
+    private static final String[] COLOR_NAMES = { "green_", "red_", "blue_", "grey_" };
+
+    // Indexed by the bit position of a single-bit sale type: 1 is "tag", 2 is "gavel", up to 16384 "tags".
+    private static final String[] TYPE_NAMES = {
+            "tag", "gavel", "truck", "briefcase", "building", "phone", "globe", "hand",
+            "cart", "heart", "sun", "ticket", "archive", "wrench", "tags"
+    };
+    private static final int TYPE_DEFAULT = 0;
+
+    private static final int ICON_GREYMARKER = 0;
+    private static final int ICON_GREYMARKER_DARK = 1;
+    private static final int ICON_GREY_STACK_NA = 2;
+    private static final int ICON_GREEN_STACK_NA = 3;
+    private static final int ICON_BLUE_STACK_NA = 4;
+    private static final int ICON_RED_STACK_NA = 5;
+    private static final String[] NAMED_ICONS = {
+            "greymarker", "greymarker_dark", "grey_stack_na", "green_stack_na", "blue_stack_na", "red_stack_na"
+    };
+
+    private static final int UNRESOLVED = -1;
+
+    // getIdentifier is a slow name lookup, so each slot is resolved at most once and its result
+    // (including 0 for a missing drawable) is kept here.
+    private final int[] singleIconIds = newUnresolvedTable(COLOR_NAMES.length * TYPE_NAMES.length * 2);
+    private final int[] namedIconIds = newUnresolvedTable(NAMED_ICONS.length);
+
+    private static int[] newUnresolvedTable(int size) {
+        int[] table = new int[size];
+        Arrays.fill(table, UNRESOLVED);
+        return table;
+    }
+
     /**
      * Branches are checked in order. A lone sale that is today, tomorrow or favorited takes the
      * per-sale name first, so with useBlackMarker and noAddress it still gets a colored icon
      * rather than "greymarker". Otherwise, a no-address sale under the black-marker option gets
      * "greymarker" when alone, or a stack icon defaulting to "greymarker_dark". Other groups use a
      * stack defaulting to "grey_stack_na", and everything else uses the per-sale name.
-     * getIdentifier returns 0 if no drawable has that name.
+     * getIdentifier returns 0 if no drawable has that name, and that 0 is remembered like any id.
      */
     public int getIconResourceIdForSale(Sale sale, SettingsService.FilteredSaleList filteredSaleList, boolean useBlackMarker) {
         if (sale.noAddressCount == 1 && (sale.saleGoingOnToday || sale.saleGoingOnTomorrow || sale.favoriteStatus != FavoriteStatus.Unfavorited)) {
-            String iconName = buildIconResourceName(sale, filteredSaleList);
-            return GlobalApplication.getInstance()
-                    .getResources()
-                    .getIdentifier(iconName, "drawable", GlobalApplication.getInstance().getPackageName());
+            return getSingleIconId(sale, filteredSaleList);
         }
         else if ((useBlackMarker) && (sale.noAddress)) {
-            String iconName = sale.noAddressCount == 1 ? "greymarker" : buildIconResourceNameForMultipleSalesInPostalCode(sale.id, "greymarker_dark");
-            return GlobalApplication.getInstance()
-                    .getResources()
-                    .getIdentifier(iconName, "drawable", GlobalApplication.getInstance().getPackageName());
+            int icon = sale.noAddressCount == 1 ? ICON_GREYMARKER : getStackIcon(sale.id, ICON_GREYMARKER_DARK);
+            return getNamedIconId(icon);
         }
         else if (sale.noAddressCount > 1) {
-            String iconName = buildIconResourceNameForMultipleSalesInPostalCode(sale.id, "grey_stack_na");
-            return GlobalApplication.getInstance()
-                    .getResources()
-                    .getIdentifier(iconName, "drawable", GlobalApplication.getInstance().getPackageName());
+            return getNamedIconId(getStackIcon(sale.id, ICON_GREY_STACK_NA));
         }
         else {
-            String iconName = buildIconResourceName(sale, filteredSaleList);
-            return GlobalApplication.getInstance()
-                    .getResources()
-                    .getIdentifier(iconName, "drawable", GlobalApplication.getInstance().getPackageName());
+            return getSingleIconId(sale, filteredSaleList);
         }
     }
 
-    private String buildIconResourceName(Sale sale, SettingsService.FilteredSaleList filteredSaleList) {
-        return getIconColor(sale, filteredSaleList) + getIconType(sale) + getNoAddressIndicator(sale);
+    private int getSingleIconId(Sale sale, SettingsService.FilteredSaleList filteredSaleList) {
+        int color = getIconColor(sale, filteredSaleList);
+        int type = getIconType(sale);
+        int noAddress = getNoAddressIndicator(sale);
+        int slot = (color * TYPE_NAMES.length + type) * 2 + noAddress;
+        int id = singleIconIds[slot];
+        if (id == UNRESOLVED) {
+            String iconName = COLOR_NAMES[color] + TYPE_NAMES[type] + (noAddress == 1 ? "_na" : "");
+            id = lookupDrawable(iconName);
+            singleIconIds[slot] = id;
+        }
+        return id;
     }
 
-    private String buildIconResourceNameForMultipleSalesInPostalCode(int saleId, String defaultIcon) {
+    private int getNamedIconId(int icon) {
+        int id = namedIconIds[icon];
+        if (id == UNRESOLVED) {
+            id = lookupDrawable(NAMED_ICONS[icon]);
+            namedIconIds[icon] = id;
+        }
+        return id;
+    }
+
+    private int lookupDrawable(String iconName) {
+        GlobalApplication app = GlobalApplication.getInstance();
+        return app.getResources().getIdentifier(iconName, "drawable", app.getPackageName());
+    }
+
+    private int getStackIcon(int saleId, int defaultIcon) {
         SaleService.StatusForIconColorSelectionForSale status = SaleService.getInstance()
                 .getStatusForIconColorSelectionForSale(saleId);
         // The fav, today and tomorrow statuses map to green, blue and red stacks; any other status
-        // falls back to the caller's default name.
+        // falls back to the caller's default icon.
         switch(status) {
             case fav:
-                return "green_stack_na";
+                return ICON_GREEN_STACK_NA;
             case today:
-                return "blue_stack_na";
+                return ICON_BLUE_STACK_NA;
             case tomorrow:
-                return "red_stack_na";
+                return ICON_RED_STACK_NA;
             default:
                 return defaultIcon;
         }
     }
 
-    private String getIconColor(Sale sale, SettingsService.FilteredSaleList filteredSaleList) {
+    private int getIconColor(Sale sale, SettingsService.FilteredSaleList filteredSaleList) {
         // A favorite wins over everything else. A sale on both today and tomorrow is blue normally
         // but red while the tomorrow list is shown. Example: an unfavorited sale on today only,
         // with the tomorrow filter, still gets "blue_".
-        String colorString;
+        int colorIndex;
         if (sale.favoriteStatus != FavoriteStatus.Unfavorited) {
-            colorString = "green_";
+            colorIndex = COLOR_GREEN;
         }
         else if ((sale.saleGoingOnTomorrow) && (filteredSaleList == SettingsService.FilteredSaleList.tomorrow)) {
-            colorString = "red_";
+            colorIndex = COLOR_RED;
         }
         else if (sale.saleGoingOnToday) {
-            colorString = "blue_";
+            colorIndex = COLOR_BLUE;
         }
         else if (sale.saleGoingOnTomorrow) {
-            colorString = "red_";
+            colorIndex = COLOR_RED;
         }
         else {
-            colorString = "grey_";
+            colorIndex = COLOR_GREY;
         }
-        return colorString;
+        return colorIndex;
     }
 
-    private String getIconType(Sale sale) {
-        String typeString;
-        // Only exact single-bit values are mapped; a combined value such as 3 (1 plus 2), or any
-        // unknown one, falls to the default "tag".
-        switch(sale.type) {
-            case 1:
-                typeString = "tag";
-                break;
-            case 2:
-                typeString = "gavel";
-                break;
-            case 4:
-                typeString = "truck";
-                break;
-            case 8:
-                typeString = "briefcase";
-                break;
-            case 16:
-                typeString = "building";
-                break;
-            case 32:
-                typeString = "phone";
-                break;
-            case 64:
-                typeString = "globe";
-                break;
-            case 128:
-                typeString = "hand";
-                break;
-            case 256:
-                typeString = "cart";
-                break;
-            case 512:
-                typeString = "heart";
-                break;
-            case 1024:
-                typeString = "sun";
-                break;
-            case 2048:
-                typeString = "ticket";
-                break;
-            case 4096:
-                typeString = "archive";
-                break;
-            case 8192:
-                typeString = "wrench";
-                break;
-            case 16384:
-                typeString = "tags";
-                break;
-            default:
-                typeString = "tag";
-                break;
+    private int getIconType(Sale sale) {
+        // Only exact single-bit values from 1 to 16384 are mapped; a combined value such as 3 (1 plus 2),
+        // or any unknown one, falls to the default "tag".
+        int type = sale.type;
+        if ((type > 0) && ((type & (type - 1)) == 0)) {
+            int index = Integer.numberOfTrailingZeros(type);
+            if (index < TYPE_NAMES.length) {
+                return index;
+            }
         }
-        return typeString;
+        return TYPE_DEFAULT;
     }
 
-    private String getNoAddressIndicator(Sale sale) {
-        String noAddressIndicator;
+    private int getNoAddressIndicator(Sale sale) {
+        int noAddressIndicator;
         // Types 64 and 16384 always get the suffix even when an address exists; for example, an
         // unfavorited sale of type 64 that is on neither day gives "grey_globe_na".
         if ((sale.type == 64) || (sale.type == 16384) || (sale.noAddress)) {
-            noAddressIndicator = "_na";
+            noAddressIndicator = 1;
         }
         else {
-            noAddressIndicator = "";
+            noAddressIndicator = 0;
         }
         return noAddressIndicator;
     }
